Tapping the main image of a special can crash the app. If the special's link has no scheme (a bare domain typed in the back office), is only spaces, or no installed app can open it, the view intent fails and the exception is not caught. A tap should open a usable link when there is one. Otherwise it should do nothing, never take the app down.

The image listener fetches the special again at click time and reads its link. The only check is that the link is non-null and non-empty. The raw string then goes through Uri.parse, becomes the data of an ACTION_VIEW intent, and is handed to startActivity. Uri.parse does not validate anything, and startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches that exception, so it propagates out of the click handler and kills the process. The link comes from the network data, so this file has no control over how it was typed.

Two inputs show the problem. The first is a link of two spaces, "  ". Today it passes isEmpty, Uri.parse gives a Uri with no scheme, nothing handles it, and the app crashes. After the fix the link is trimmed first, becomes "", fails the emptiness check, and the tap does nothing. The second is a bare domain written as host and path with no "http://". Today it also parses to a scheme-less Uri, and browsers only register for http and https, so the tap crashes. After the fix getScheme() returns null, the link is parsed again with "http://" in front, and the browser opens it.

I handle this in the listener itself rather than at bind time in init. The special is looked up again on every tap, so any clean-up done when the view was bound would not cover what the listener actually reads. Prepending a scheme is the fix for the common case, and catching ActivityNotFoundException is the fallback for everything else. Examples are a scheme like "market:" on a device without a store, or any other scheme nothing is registered for. The catch uses printStackTrace, as initActionBar already does for its ClassCastException. This file has no other user feedback I could reuse, and adding a toast text would mean a new string resource.

There are edge cases. Links that already carry a scheme, such as https or mailto, have a non-null getScheme() and are passed through unchanged apart from the trim. A link like "host:8080/path" would be read by Uri.parse as having the scheme "host". That gets no prefix, but it now ends in the caught exception rather than a crash. The empty and no-special cases behave exactly as before. The listener is still attached unconditionally in initListeners. The only new import is android.content.ActivityNotFoundException. The comment above the lookup in onClick has to describe the trimming and the scheme fallback.

A test should pin down three things. A whitespace-only link starts no activity. A scheme-less link starts an ACTION_VIEW intent whose data begins with "http://". When the resolver finds no handler, the click returns without throwing.

@@ -7,6 +7,7 @@
  */
 package com.renvetia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -120,13 +121,26 @@
 		@Override
 		public void onClick(View view) {
 			// The special is fetched again at click time. Nothing opens when there is no special or
-			// no link.
+			// no link; surrounding spaces are ignored, and a link without a scheme is opened as a
+			// web address.
 			Special special = NetworkDataSingleton.getInstance().getSpecials();
 			String specialLink = special != null ? special.getLinkUrl() : null;
+			if(specialLink != null){
+				specialLink = specialLink.trim();
+			}
 			if(specialLink != null && !specialLink.isEmpty()){
+				Uri uri = Uri.parse(specialLink);
+				if(uri.getScheme() == null){
+					uri = Uri.parse("http://" + specialLink);
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(specialLink));
-				startActivity(i);
+				i.setData(uri);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException exc) {
+					// No installed app can open this link; the tap does nothing.
+					exc.printStackTrace();
+				}
 			}
 		}
 	}
